The client case screen shows everything about one case: the client's contact details, case number, type, section, court, registration date, description and the list of hearings. But the only way to get any of it to someone else is to email the client, and that opens a blank message. Lawyers often need to pass a case summary to a colleague or a junior, or paste it into a chat. We want an option in the screen's menu that shares a readable text summary of the case and its hearings through any app that accepts text.

Today the options menu on this screen is built entirely from client_detail_menu. onCreateOptionsMenu clears the menu and inflates that resource. onOptionsItemSelected switches over action_call, action_email, action_delete and action_addPerson. None of these produces text that leaves the app. sendEmail sets the client's address as the recipient and nothing else, so the case data never goes anywhere. The information is all loaded already: singleContact holds the client record and hearingList holds the hearings, because setList assigns it from getAllHearings. What is missing is a way to turn that into text and hand it to the system.

I can only change this class, so I can't add an entry to the client_detail_menu resource. The simplest way that stays in this class is to add the item in code right after the inflate call. I'll use menu.add with a private constant id, MENU_SHARE, set to Menu.FIRST + 1. Generated resource ids are large values in the application's id range, so a small constant can't clash with action_call or the other items. Because the constant is a compile-time constant, it works as a case label next to the R.id labels already in the switch. The comment above menu.clear() says only the items of client_detail_menu show. That stops being true, so it needs rewording to mention the added item. The header comment listing what the screen lets the user do also gets sharing added.

For the share itself I'll use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This mirrors how sendEmail uses a chooser, but it isn't limited to mail apps the way ACTION_SENDTO with "mailto:" is, so messaging and note apps can take the summary too. The subject is "Case " plus the case number when there is one, and "Case details" otherwise. The body goes in EXTRA_TEXT. I considered reusing sendEmail and filling in a body. That would change what the existing email action does and would still tie sharing to mail, so I'm keeping the two separate. An ActivityNotFoundException is caught and shown as a toast, in the same style as sendEmail. There isn't a string resource for this case, so I'll use a literal, as the permission and delete dialogs here already do.

Several things in the current code could break the share, so I need to handle each one. First, singleContact can be empty. The field's own comment says every get(0) then throws. onViewCreated only protects setDetails with a try/catch, and onOptionsItemSelected catches only around starting the create-contact intent, not around its get(0) calls. So the share method checks for an empty (or null) list first. In that case it shows a "Client details are not available" toast and returns without sharing. I don't want a menu tap crashing the fragment just because the record was deleted or the id was wrong.

Second, the registration date. setDetails parses it with Long.parseLong and formats it with dateFormatter, whose pattern is "dd,MM,yyyy". If that parse fails, the exception is caught in onViewCreated and tvCaseRegistrationDate keeps its layout text. Because of that, reading the text view, as the ivAddDate branch of onClick does, could put placeholder text into the summary. Instead I'll add a small helper that does the same parse-and-format. It catches NumberFormatException and returns the raw stored value unchanged. Long.parseLong(null) also throws NumberFormatException, so a null date comes back as null, and the line-appending helper then drops it.

I'm deliberately not routing setDetails through this helper. If I did, a bad date would no longer stop setDetails partway through, and the text views after it would start filling in. That would quietly change what the screen shows, and the task doesn't ask for that.

Third, empty fields. Appending a null String to a StringBuilder writes the word "null", which would look wrong in a message sent to someone. So I'll add a small appendLine helper that writes "Label: value" plus a newline, but only when the value is non-null and non-empty. The summary lists, in order: client name, contact number, email, representing, case number, case type, section, court, registration date and description.

Hearings come after a blank line and a "Hearings:" heading, one line per hearing with a leading dash and the hearing date. The next hearing date is added in parentheses when it is present. If hearingList is empty, the whole hearings block is left out. I read hearingList rather than querying again, so the summary matches the list the user sees on screen. The final string is trimmed so there's no trailing newline.

Here are two examples. Take a client with name "A. Rao", number "9876543210", case number "CS-12", court "District Court", registration date "86400000", an empty email, and one hearing on "05/02/2020" with no next date. Under the present code, the menu has no share entry and there is no way to send any of this out. With the change, on a device in UTC, the subject is "Case CS-12". The body lists Client, Contact, Case number, Court and "Registered on: 02,01,1970", then "Hearings:" and "- 05/02/2020". There is no Email line, because the email is empty.

For the second example, suppose the same record stores its registration date as "12/03/2019". setDetails would throw at the parse and leave the registration view showing layout text. The summary instead shows "Registered on: 12/03/2019", because the helper returns the raw value when it can't parse it.

Nothing existing changes behaviour. The call, email, delete and add-person branches are untouched. The switch still returns true for every item. The permissions logic isn't involved, because sharing text needs no runtime permission. The fragment still takes the same "rowId" argument, so every place that creates a SingleClientDetailFragment keeps working as it does now. The navigation test checks only the screen title, and that is unchanged.

A test should pin down a few things. The menu should contain the share item alongside the inflated ones. Tapping it with a loaded record should start a chooser whose inner intent is ACTION_SEND of type text/plain, with the expected subject and body. Null or empty fields should be absent from the body, not printed as "null". A numeric registration date should be formatted with the screen's pattern, and a non-numeric one should pass through unchanged. An empty singleContact should produce the toast and no intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's stored case, with its hearings and status entries, and lets the user call,
- * email, add to contacts, edit or delete that client. onViewCreated runs initV, which reads the
+ * email, add to contacts, share a plain-text summary of the case, edit or delete that client.
+ * onViewCreated runs initV, which reads the
  * "rowId" argument and loads the client record. setDetails then fills the text views from the
  * first record, and setList and setCaseDetail load the hearing and status lists for the same id.
  * contact_id is the key shared by every database call and every bundle handed to the next screen.
@@ -54,6 +55,11 @@
 import java.util.Locale;
 
 public class SingleClientDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Id of the menu item that shares a text summary of the case. It is added in code next to the
+     * items of client_detail_menu and kept small so it cannot match a generated resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     /**
      * Row id from the "rowId" argument; every query here and every fragment opened from this
      * screen receives it.
@@ -218,9 +224,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops any items already in the menu, so only the items of
-        // client_detail_menu show.
+        // client_detail_menu and the share item added below show.
         menu.clear();
         inflater.inflate(R.menu.client_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share case details");
     }
 
     @Override
@@ -245,6 +252,9 @@
                 break;
             case R.id.action_delete:
                 deleteClient();
+                break;
+            case MENU_SHARE:
+                shareCaseDetails();
                 break;
             case R.id.action_addPerson:
                 // The lookup needs READ_CONTACTS; without it the permissions are asked for again.
@@ -357,6 +367,76 @@
         }
     }
 
+    /**
+     * Sends a plain-text summary of this client's case, with its hearings, through the system share
+     * chooser. With no client record loaded a toast is shown and nothing is shared.
+     */
+    void shareCaseDetails() {
+        if (singleContact == null || singleContact.isEmpty()) {
+            Toast.makeText(getActivity(), "Client details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String caseNumber = singleContact.get(0).getCaseNumber();
+        share.putExtra(Intent.EXTRA_SUBJECT, caseNumber == null || caseNumber.isEmpty() ? "Case details" : "Case " + caseNumber);
+        share.putExtra(Intent.EXTRA_TEXT, buildCaseSummary());
+        try {
+            startActivity(Intent.createChooser(share, "Share case details"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the first client record and hearingList. Fields that are null or
+     * empty are left out, and the registration date is formatted as on this screen.
+     */
+    String buildCaseSummary() {
+        CaseBean client = singleContact.get(0);
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Client", client.getClientName());
+        appendLine(summary, "Contact", client.getContactNumber());
+        appendLine(summary, "Email", client.getClientEmail());
+        appendLine(summary, "Representing", client.getRepresenting());
+        appendLine(summary, "Case number", client.getCaseNumber());
+        appendLine(summary, "Case type", client.getCase_type());
+        appendLine(summary, "Section", client.getCase_Section());
+        appendLine(summary, "Court", client.getCourtName());
+        appendLine(summary, "Registered on", formatRegistrationDate(client.getRegisteration_date()));
+        appendLine(summary, "Description", client.getDescription());
+        if (hearingList != null && !hearingList.isEmpty()) {
+            summary.append("\nHearings:\n");
+            for (HearingBean hearing : hearingList) {
+                summary.append("- ").append(hearing.getHearing_Date());
+                String next = hearing.getNext_hearing_date();
+                if (next != null && !next.isEmpty()) {
+                    summary.append(" (next: ").append(next).append(")");
+                }
+                summary.append("\n");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Formats a registration date stored as epoch milliseconds with dateFormatter, as setDetails
+     * does; any other value, including null, is returned unchanged.
+     */
+    private String formatRegistrationDate(String raw) {
+        try {
+            return dateFormatter.format(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
     /**
      * Returns true below API 23, where permissions are granted at install, or when both are held.
